Bundle menu dialogs only go down the tree. Picking a submenu row opens the next level, but a nested level has no negative button, so the only way out is to close it. That closes the whole menu rather than returning to the level above. Users who open the wrong submenu have to start again from the entry point.

Every nested level should offer a way back to the level above it, labelled with that parent's title. Going back should work through any number of levels. Top-level dialogs, including those opened through the existing three-argument factory, should look and behave exactly as they do now.

Today `createDialog` builds one dialog per tree level. `SimpleMenuLoader` lists the children of the given `TreeNode`. The dialog turns the negative button off with `setNegativeButton(null, false)` and shows only the positive button labelled from `R.string.action_app_menu`. The listener reacts only when `buttonPressed` is `BUTTON_POSITIVE` and `data` is not null. For a row that is a submenu it calls `createDialog(activity, fm, child)` and shows the result. For a leaf it fires `ACTION_VIEW` on the row's URL.

The nested call receives only `child`, so the new dialog knows nothing about the levels above it. The dialog is built with `setAutoDismiss(true)`, so picking a row probably dismisses the current level as the next one opens. After that, the nested dialog is the only thing left on screen, and nothing it holds can lead back. The comment in the listener says so plainly: closing a level only closes that dialog.

To go back, a level must know its parent, and that parent must know its own parent, and so on to the root. The file uses only `getData`, `getChild`, `getChildCount` and `getChildData` on `TreeNode`. I do not want to depend on a parent pointer that may not exist. The dialog already walks the tree downward, so I can carry the path along as it goes.

I plan a second public `createDialog` overload that also takes a `List<TreeNode>` of ancestors, root first and direct parent last. The existing three-argument factory stays and delegates with an empty list. That keeps `MainMenuListAdapter` and the test, which call the three-argument form, compiling and getting a top-level dialog exactly as before.

The overload copies the list it receives into a fresh `ArrayList`, and it treats null as empty. The anonymous listener keeps that copy for the dialog's lifetime, so a caller that later mutates its own list must not be able to change where "back" leads. The copy's last element is the parent, or null for a top level.

For the button itself, the negative slot is the obvious home. It is already wired into the dialog and currently switched off. When a parent exists, I turn it on with `setNegativeButton(label, true)`, mirroring how the positive button is enabled. Otherwise I keep the current `setNegativeButton(null, false)`. Reusing the positive button is not an option, because it already carries the app-menu action and the row-pick result arrives on it.

I cannot add a string resource from this file. Even a generic "Back" label would say less than the parent's name, so the label is the parent's title after a single-angle-quote arrow ("\u2039 "). `BundleMenu.title` is used here both as a dialog title and in `setText`, so its exact type matters little. Concatenating it with a string literal yields a String for any of those types. A null title gives just the arrow rather than the word "null".

In the listener, I add a branch ahead of the positive branch. If `buttonPressed` is `BUTTON_NEGATIVE` and the captured parent is non-null, it builds a dialog for the parent with the ancestors minus the last one, shows it, and returns. `BUTTON_NEGATIVE` is probably defined on `OnDialogListener` alongside `BUTTON_POSITIVE`; that still has to be checked when it compiles. The branch does not look at `data`, because a button press probably carries no row position.

The shortened list is built as a new `ArrayList` from `subList(0, size - 1)` and not handed over as the view itself. The view would share storage with the current dialog's list and fail on structural change. Going down, the submenu call passes the current ancestors plus the current `menu`, again in a new list.

Two small private static helpers keep the listener readable: one appends a level and one drops the last. A third builds the back label. These helpers are used only by this class, so no caller can come to depend on their names.

As an example, take a root "Apps" with a submenu "Tools", which in turn has a submenu "Net". Today, opening Apps shows one button. Picking Tools opens a dialog with ancestors unknown and still one button. Picking Net does the same. Closing Net ends the session. With the new code, Apps has an empty path and still shows only the positive button. Tools gets the path [Apps] and a second button "‹ Apps". Net gets [Apps, Tools] and "‹ Tools". Pressing "‹ Tools" from Net creates Tools again with [Apps], so its button reads "‹ Apps". Pressing that recreates Apps with an empty path and no back button.

The stale-position guard, `position < menu.getChildCount()`, stays as it is. Leaf handling is unchanged, and so are the positive label and `setAutoDismiss(true)`. If auto-dismiss turns out to cover only row picks and not button presses, the back press could leave the child under its parent. That still has to be checked in `DynamicListDialog`, though the dismiss flag most likely applies to every result. The comments that now lie must be mended: the header note about the negative button being off, and the listener note about closing a level. The class doc at the top gains a sentence about going back.

A test should open a root with a nested submenu and pick the submenu row. It should then assert that the nested `BundleMenuDialog` shows a negative button whose text starts with the arrow and contains the root title. Pressing that button should leave a `BundleMenuDialog` for the root showing with no negative button. A three-level case should check that backing up twice lands on the root. The existing test's lookup of a nested dialog by `instanceof BundleMenuDialog` keeps working, since the nested dialog is still of this type. The only difference a caller notices is the extra button on nested levels.

@@ -2,7 +2,8 @@
  * Shows one level of a bundle menu tree as a list dialog. createDialog takes a TreeNode whose data
  * is a BundleMenu, uses its title for the dialog and lists its children through SimpleMenuLoader,
  * which shows each child's title with no icon. Picking a row either opens a nested dialog of the
- * same kind or launches the row's URL.
+ * same kind or launches the row's URL. A nested dialog also shows a negative button labelled with
+ * its parent's title, which reopens the parent level; a top-level dialog has no such button.
  */
 package com.gt.util.bundleExtractor;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt.R;
 import com.gt.clientcore.GTLayoutMgr;
@@ -40,6 +44,17 @@
 	}	
 	
 	public static BundleMenuDialog createDialog(Activity activity, FragmentManager fm, TreeNode menu) {
+		return createDialog(activity, fm, menu, new ArrayList<TreeNode>());
+	}
+
+	/**
+	 * Creates the dialog for one level of the menu tree. ancestors holds the levels above menu,
+	 * the root first and the direct parent last; when it is empty or null the dialog is a top
+	 * level and offers no way back. The list is copied, so later changes to it have no effect.
+	 */
+	public static BundleMenuDialog createDialog(Activity activity, FragmentManager fm, TreeNode menu, List<TreeNode> ancestors) {
+		final List<TreeNode> path = (ancestors == null) ? new ArrayList<TreeNode>() : new ArrayList<TreeNode>(ancestors);
+		final TreeNode parent = path.isEmpty() ? null : path.get(path.size() - 1);
 		SimpleMenuLoader loader = new SimpleMenuLoader(menu);
 		BundleMenuDialog dlg = new BundleMenuDialog();
 		dlg.init(activity, ((BundleMenu)menu.getData()).title, loader);
@@ -47,26 +62,35 @@
 		dlg.setListMode(true);
 		dlg.setLayoutRes(GTLayoutMgr.resolveLayoutId(R.layout.listview_item_1st_level));
 	
-		// The negative button is turned off, and the listener below acts only on a positive result
-		// that carries data.
+		// A top level has no negative button. A nested level uses it to step back to its parent,
+		// labelled with the parent's title. The listener below otherwise acts only on a positive
+		// result that carries data.
 		dlg.setShowButtons(true);
 		dlg.setPositiveButton(activity.getString(R.string.action_app_menu), true);
-		dlg.setNegativeButton(null, false);
+		if (parent != null)
+			dlg.setNegativeButton(backLabel(parent), true);
+		else
+			dlg.setNegativeButton(null, false);
 		dlg.setAutoDismiss(true);
 		
 		dlg.setOnDialogListener(new DynamicListDialog.OnDialogListener() {
 			@Override
 			public void alertDialogResult(Activity dialogActivity, FragmentManager dialogFm, int buttonPressed, int which, Bundle data) {
+				// The negative button of a nested level reopens its parent with the path above it.
 				// The stored position is checked against the child count before use. A submenu
-				// opens another dialog of this type, and a leaf hands its URL to ACTION_VIEW.
-				// Closing a level only closes that dialog.
+				// opens another dialog of this type that remembers this level as its parent, and
+				// a leaf hands its URL to ACTION_VIEW. Closing a level only closes that dialog.
+				if (buttonPressed == DynamicListDialog.OnDialogListener.BUTTON_NEGATIVE && parent != null) {
+					createDialog(activity, fm, parent, ascend(path)).showDialog(activity, fm);
+					return;
+				}
 				if (buttonPressed == DynamicListDialog.OnDialogListener.BUTTON_POSITIVE && data != null) {
 					int position = data.getInt(ALERTDIALOG_ITEM_POSITION);
 					if (position < menu.getChildCount()) {
 						TreeNode child = menu.getChild(position);
 						BundleMenu item = (BundleMenu)child.getData();
 						if (item.isSubMenu)
-							createDialog(activity, fm, child).showDialog(activity, fm);
+							createDialog(activity, fm, child, descend(path, menu)).showDialog(activity, fm);
 						else
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
 					}
@@ -75,6 +99,30 @@
 		});
 
 		return dlg;
+	}
+
+	/**
+	 * Returns a new path that goes one level deeper, below menu.
+	 */
+	private static List<TreeNode> descend(List<TreeNode> path, TreeNode menu) {
+		List<TreeNode> deeper = new ArrayList<TreeNode>(path);
+		deeper.add(menu);
+		return deeper;
+	}
+
+	/**
+	 * Returns a new path without its last level. path must not be empty.
+	 */
+	private static List<TreeNode> ascend(List<TreeNode> path) {
+		return new ArrayList<TreeNode>(path.subList(0, path.size() - 1));
+	}
+
+	/**
+	 * The label of the button that steps back to parent.
+	 */
+	private static String backLabel(TreeNode parent) {
+		Object title = ((BundleMenu)parent.getData()).title;
+		return (title != null) ? "\u2039 " + title : "\u2039";
 	}
 
 	/**
